The songs list in the songbook loses the user's place whenever the song data is updated. Someone who has scrolled well down a long songbook is thrown back to the first song each time a new list arrives, even if nothing they can see has changed, and has to find their place again.

The list should stay where the user left it across updates. If the new list is too short to contain that place, the user should land at its end instead of its beginning. A list that appears for the first time, or comes back after being empty, should still open as it does today.

The cause is in the tail of `updateSongs`. On every call it assigns a new `LinearLayoutManager` and a new `SongsAdapter` to `songsList`. The scroll position of a RecyclerView lives in its layout manager, as the laid-out rows and their offsets, so a new layout manager starts with no position at all. Replacing the adapter also discards the rows on screen, so even a retained layout manager would have nothing left to anchor on and would lay out from index 0.

Both replacements therefore matter. Keeping the layout manager is necessary for a clean solution but not sufficient, because the adapter swap alone still sends the list to the top. I need to read the position before the swap and apply it again after the swap.

The most thorough remedy would be to keep one adapter and feed it differences, so that RecyclerView could follow individual songs. `SongsAdapter` receives its list through its constructor, though, so that would mean changing another class and settling what makes two `SongViewModel` objects the same song. Restoring the position needs neither, and it can be done entirely in this fragment. The no-argument `SongsFragment()` call in `SongbookCollectionAdapter` is unaffected.

I create the layout manager once per view, in `onCreateView`, and hold it in `songsLayoutManager`. It has to be per view and not per fragment, because a layout manager cannot be attached to a second RecyclerView while it still belongs to the first. `setHasFixedSize(true)` moves there too, since it is a property of the view and not of the data. A retained layout manager has a further advantage: if two emissions arrive before a layout pass, the restore requested by the first is still pending inside it when the second one comes.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. They record the anchor row together with its pixel offset, so a half-scrolled row comes back half-scrolled, and I do not have to work out margins and padding by hand. What they do not handle well is an anchor beyond the end of the new list: `LinearLayoutManager` ignores it and starts from the top. That is why I also read `findFirstVisibleItemPosition` and compare it with `songs.size`.

Take a list of 40 songs with index 25 as the first visible row, partly scrolled off. With the present lines, another list of 40 songs puts index 0 at the top. With the new lines, 25 is less than 40, so the saved state is restored and index 25 is back with the same offset. If the new list has only 10 songs, 25 is out of range, so the list scrolls to index 9 and the user sees the end of it, where the present lines would again show index 0.

Two cases must not trigger a restore. On the first emission nothing is laid out, so the position is `NO_POSITION` and the new code requests no scroll. When the new list is empty there is no row to scroll to, and the swap has already dropped the old rows, so songs that arrive after the empty list has been installed find `NO_POSITION` and normally open at the top. One side effect of the present code also needs care: assigning a different layout manager stops a fling in progress. Since that assignment no longer happens on each update, I call `stopScroll` explicitly, which also means the position is read from a list that is at rest.

The restore works by index and not by song. If a song above the visible area is removed, the list shifts by one row relative to what the user was reading. I accept that, because it is far less disruptive than a jump to the top, and following a song would need the identity question answered first. A user who is at the very top stays at the top, so a song inserted at index 0 comes into view immediately.

A test should show a long list, scroll down, deliver a list of the same length and check that the first visible position and the top of that row are unchanged. A second case should deliver a shorter list and check that its last song is visible. A third should go from songs to empty and back to songs, letting the layout settle in between, and check that the list starts at index 0. The comment that says the layout manager is replaced on every call becomes false, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Displays the songbook's songs from a SongbookSongsViewModel that is shared at activity scope.
  * The fragment observes the songs LiveData and switches between an empty-state layout and the song
- * list. Every emission installs a fresh SongsAdapter built from that list.
+ * list. Every emission installs a fresh SongsAdapter built from that list, and the user's scroll
+ * position is carried over from the previous adapter to the new one.
  */
 package com.briberel.briberel.ui.songbook
 
@@ -28,6 +29,8 @@
     private val songsViewModel : SongbookSongsViewModel by activityViewModels()
     private lateinit var emptyLayout : LinearLayout
     private lateinit var songsList : RecyclerView
+    // Belongs to the current songsList. It is kept across emissions and replaced with the view.
+    private lateinit var songsLayoutManager : LinearLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -37,6 +40,12 @@
         val view = inflater.inflate(R.layout.songs_fragment, container, false)
         emptyLayout = view.findViewById(R.id.empty_favourites)
         songsList = view.findViewById(R.id.songbook_songs)
+        songsLayoutManager = LinearLayoutManager(
+            songsList.context, LinearLayoutManager.VERTICAL, false
+        )
+        songsList.layoutManager = songsLayoutManager
+        // This tells RecyclerView that adapter content changes do not alter its own size.
+        songsList.setHasFixedSize(true)
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
         // updateSongs only touches views from the current inflation.
@@ -51,7 +60,7 @@
 
     /**
      * With zero songs, emptyLayout becomes VISIBLE and the list GONE. With one or more songs, the
-     * two swap. The layout manager and adapter are replaced on every call.
+     * two swap. The adapter is replaced on every call, while the layout manager stays the same.
      */
     private fun updateSongs(
         songs : List<SongViewModel>,
@@ -67,12 +76,30 @@
             View.GONE
         }
 
-        // This tells RecyclerView that adapter content changes do not alter its own size.
-        songsList.setHasFixedSize(true)
-        songsList.layoutManager = LinearLayoutManager(
-            songsList.context, LinearLayoutManager.VERTICAL, false
-        )
-        songsList.adapter = SongsAdapter(songs, songsViewModel, songsList)
+        replaceAdapter(songs)
         return songsList
     }
+
+    /**
+     * Installs a new SongsAdapter and puts the list back at the row where the user left it. If the
+     * new list is too short to contain that row, it scrolls to the last song instead.
+     */
+    private fun replaceAdapter(songs : List<SongViewModel>) {
+        songsList.stopScroll()
+
+        // Setting the adapter discards the visible rows, so the position must be read first.
+        val position = songsLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = songsLayoutManager.onSaveInstanceState()
+        songsList.adapter = SongsAdapter(songs, songsViewModel, songsList)
+
+        // Without rows on screen before, or songs to show now, there is no position to restore.
+        if (position == RecyclerView.NO_POSITION || songs.isEmpty()) {
+            return
+        }
+        if (position < songs.size) {
+            songsLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            songsLayoutManager.scrollToPosition(songs.lastIndex)
+        }
+    }
 }
